The sales report tests only exercise one path per form. Daily Sales By Site is loaded only for site SS1 across the full two days. The Deliveries form is never run for site SS2 or with the Pick-up type. Its From-required check and the receipt's "select a sale" message are never tested. The delivery-only load checks just its first two numbers, so a pick-up, cancelled or unapproved sale could slip in unnoticed. The suite should cover these filters and messages, and the repeated message-draining steps should be shared so new cases read as clearly as the old ones.

The class seeds five sales of one item across two sites and two days. SSW1 (A, delivery, 100) and SSW2 (P, pick-up, 40) are at SS1 on 2 March. SSW3 (A, delivery, 70) is at SS2 on 3 March. SSW4 is cancelled at SS1 and SSW5 is at status N on 3 March at SS1. These were chosen so the two forms disagree: Daily Sales By Site keeps SSW5, while Deliveries drops it. The existing cases lean on only part of this data.

For Daily Sales By Site, the single test sets the site to SS1 and the range to 2–3 March, then asserts two rows and a total of 170. Nothing checks SS2's own row (70 on 3 March). Nothing shows the To date is inclusive on a one-day range, or that the From date really excludes earlier days. A form that ignored the site lookup, or treated To as exclusive, would fail only partly, or not at all. For example, with SS1 and a range of 2 March to 2 March, the form should give one row, "SS1 - Site SS1|2026-03-02|2|140.0", with a total of 140. Narrowed to 3 March, it should give "SS1 - Site SS1|2026-03-03|1|30.0" with 30. Today no line asserts either.

For Deliveries, the suite loads SS1 with no type and checks SSW1 and SSW2. It then loads Delivery with no site. That second load only compares the numbers of the first two rows, through a long expression that splits rows(form).get(0) and rows(form).get(1). The comment says only the first two rows are compared. The likely reason is that other test classes share the database and may add sales in the same dates, so the full list cannot be pinned. But that also means nothing stops SSW2 (a pick-up), SSW4 (cancelled) or SSW5 (status N) from appearing further down. I keep the ordered comparison of the first two numbers exactly as strict as it is. I add checks that none of SSW2, SSW4 or SSW5 is anywhere in the list. The seeded numbers are unique to this class, so those absences hold even if foreign rows appear.

To make that readable I want a small helper that returns the first field of every row. It is a loop over rows(form) that splits on the pipe and collects into a new ArrayList. The import for ArrayList has to come with it. The existing assertion becomes a comparison of the helper's subList(0, 2) with SSW1 and SSW3. That is the same check, just without calling rows(form) twice.

The Pick-up type is never selected. I add a Deliveries case at SS1 with "Pick-up" chosen in typeComboBox. It should give exactly "SSW2|2026-03-02|Pick-up|Customer SSC2|SS1|P|40.0" and a total of 40. Filtering by site SS1 makes the expectation exact, since the class creates SS1 and SS2 itself. The combo item text follows the table's "Pick-up" label, just as the existing "Delivery" item matches the table's "Delivery". The same case then prints the slip for SSW2 alone. It expects one report window holding SSW2 and Customer SSC2 but not SSW1. That pins the selection, not the whole table, as the input to the slip.

The receipt button's guard is untested; only the slip buttons are checked for "Please select a sale.". The receipt sits beside the slip on the same table, so I expect the same message and assert it in the Pick-up case before any row is selected. The From-required check is only proven on Daily Sales By Site. Deliveries carries the same fromDateField and toDateField, so I assert "From is required." on it with an empty From. These two messages are the most likely to fail if the forms do not share validation, and a failure there is worth seeing.

A second new Deliveries case loads site SS2 with no type. It expects the single row "SSW3|2026-03-03|Delivery|Customer SSC1|SS2|A|70.0" with a total of 70. Narrowing the range to 2 March at SS2 should leave the table empty, since SS2's only sale is on 3 March. Choosing Pick-up at SS2 over both days should also be empty. For the empty loads I assert only the rows and not the total. The total field's value on an empty load is not something the existing lines show, and reading a null through total() would break the test for the wrong reason.

Daily Sales By Site also gets a case with the site cleared. There the table may hold rows from other classes' sites, so I check that the three seeded rows are all present rather than comparing the whole list. I use the row list's toString as the failure message, as the print checks do with printed.get(0). I do not assert a total there, since foreign sales could change it.

The pattern of draining messages, clicking, settling 600 ms and reading the messages appears four times. The new cases add two more. I fold it into a helper taking the form and a button name, and move the existing comment about draining and settling onto it. Every current use keeps the same sequence. In the no-printer test the select happens before the drain, as it does now, because the helper drains first and then clicks. Each old assertion keeps its exact expected list.

The site lookup is set through the same long Gui.run lambda each time. A helper taking a site code, or null to clear it, keeps the new cases short. The existing calls can use it too. The null branch passes null to setEntity, as the current clearing line does, so behaviour does not change. The em field's comment still holds, since the helper loads sites through it.

I considered a separate test class for the new filters. The seeding, em and the dates and total helpers all live here, though, and the forms are the same. Splitting would duplicate the fixture and the sale helper for no gain. Parametrising over sites was also possible, but the expected rows differ in shape per site and per form, and plain cases read better next to the current ones.

The @After closeForms still runs after every case, so each new test opens a fresh form with the default type. That is why the SS2 Deliveries case can assume no type filter at its first load. No existing assertion is weakened. The delivery-only load keeps its ordered first-two check and gains three absence checks, and every moved message assertion compares the same list as before.

@@ -24,6 +24,7 @@
 import entity.Site;
 import entity.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +93,28 @@
         return ((Number) ((JFormattedTextField) named(form, "totalField")).getValue()).doubleValue();
     }
 
+    private static void site(JInternalFrame form, String code) {
+        // A null code clears the site lookup, so every site is loaded.
+        Gui.run(() -> ((BaseLookup) named(form, "siteCodeField")).setEntity(code == null ? null : em.find(Site.class, code)));
+    }
+
+    private static List<String> numbers(JInternalFrame form) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows(form)) {
+            numbers.add(row.split("\\|")[0]);
+        }
+        return numbers;
+    }
+
+    private static List<String> messages(JInternalFrame form, String button) {
+        // Drains messages left by earlier steps so that only this click's message is compared;
+        // settle gives the message box time to appear.
+        Gui.takeMessages();
+        click(form, button);
+        Gui.settle(600);
+        return Gui.takeMessages();
+    }
+
     @After
     public void close() {
         closeForms();
@@ -101,15 +124,10 @@
     public void dailySalesBySiteSumsEachDaysSalesAndPrintsBothReports() {
         DailySalesBySite form = Gui.open(Gui.onEdt(DailySalesBySite::new), "Daily Sales By Site");
         dates(form, null, "2026-03-03");
-        // Drains messages left by earlier steps so that only this load's message is compared;
-        // settle gives the message box time to appear.
-        Gui.takeMessages();
-        click(form, "loadButton");
-        Gui.settle(600);
-        assertEquals(Collections.singletonList("From is required."), Gui.takeMessages());
-
-        dates(form, "2026-03-02", "2026-03-03");
-        Gui.run(() -> ((BaseLookup) named(form, "siteCodeField")).setEntity(em.find(Site.class, "SS1")));
+        assertEquals(Collections.singletonList("From is required."), messages(form, "loadButton"));
+
+        dates(form, "2026-03-02", "2026-03-03");
+        site(form, "SS1");
         click(form, "loadButton");
         // Cancelled SSW4 is left out; SSW3 is at the other site.
         assertEquals(Arrays.asList("SS1 - Site SS1|2026-03-02|2|140.0", "SS1 - Site SS1|2026-03-03|1|30.0"), rows(form));
@@ -128,10 +146,43 @@
     }
 
     @Test
+    public void dailySalesBySiteKeepsToTheChosenSiteAndDays() {
+        DailySalesBySite form = Gui.open(Gui.onEdt(DailySalesBySite::new), "Daily Sales By Site");
+        dates(form, "2026-03-02", "2026-03-03");
+        site(form, "SS2");
+        click(form, "loadButton");
+        // SS2 holds SSW3 alone.
+        assertEquals(Collections.singletonList("SS2 - Site SS2|2026-03-03|1|70.0"), rows(form));
+        assertEquals(70.0, total(form), 0.001);
+
+        // A range of one day keeps that day only; the To date is part of the range.
+        site(form, "SS1");
+        dates(form, "2026-03-02", "2026-03-02");
+        click(form, "loadButton");
+        assertEquals(Collections.singletonList("SS1 - Site SS1|2026-03-02|2|140.0"), rows(form));
+        assertEquals(140.0, total(form), 0.001);
+
+        // The From date leaves out the day before it.
+        dates(form, "2026-03-03", "2026-03-03");
+        click(form, "loadButton");
+        assertEquals(Collections.singletonList("SS1 - Site SS1|2026-03-03|1|30.0"), rows(form));
+        assertEquals(30.0, total(form), 0.001);
+
+        // With the site cleared, the days of both sites are listed. Sales made elsewhere may add rows
+        // of their own, so only the presence of these three is checked.
+        site(form, null);
+        dates(form, "2026-03-02", "2026-03-03");
+        click(form, "loadButton");
+        List<String> listed = rows(form);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("SS1 - Site SS1|2026-03-02|2|140.0", "SS1 - Site SS1|2026-03-03|1|30.0",
+                "SS2 - Site SS2|2026-03-03|1|70.0")));
+    }
+
+    @Test
     public void deliveriesFilterByDateSiteAndTypeAndPrintSlipAndReceipt() {
         Deliveries form = Gui.open(Gui.onEdt(Deliveries::new), "Deliveries");
         dates(form, "2026-03-02", "2026-03-03");
-        Gui.run(() -> ((BaseLookup) named(form, "siteCodeField")).setEntity(em.find(Site.class, "SS1")));
+        site(form, "SS1");
         click(form, "loadButton");
         // Only approved and pre-approved sales go out.
         assertEquals(Arrays.asList("SSW1|2026-03-02|Delivery|Customer SSC1|SS1|A|100.0", "SSW2|2026-03-02|Pick-up|Customer SSC2|SS1|P|40.0"),
@@ -143,15 +194,17 @@
         Gui.run(() -> ((JComboBox) named(form, "typeComboBox")).setSelectedItem("Delivery"));
         // With the site cleared, the Delivery type keeps SSW1 and SSW3 from both sites and drops
         // the pick-up SSW2.
-        Gui.run(() -> ((BaseLookup) named(form, "siteCodeField")).setEntity(null));
-        click(form, "loadButton");
-        // Only the numbers of the first two rows are compared.
-        assertEquals(Arrays.asList("SSW1", "SSW3"), Arrays.asList(rows(form).get(0).split("\\|")[0], rows(form).get(1).split("\\|")[0]));
-
-        Gui.takeMessages();
-        click(form, "slipButton");
-        Gui.settle(600);
-        assertEquals(Collections.singletonList("Please select a sale."), Gui.takeMessages());
+        site(form, null);
+        click(form, "loadButton");
+        // Only the numbers of the first two rows are compared in order. Sales made elsewhere may
+        // follow them, but none of the pick-up, cancelled or unapproved sales of this class may.
+        List<String> delivered = numbers(form);
+        assertEquals(Arrays.asList("SSW1", "SSW3"), delivered.subList(0, 2));
+        assertFalse(delivered.toString(), delivered.contains("SSW2"));
+        assertFalse(delivered.toString(), delivered.contains("SSW4"));
+        assertFalse(delivered.toString(), delivered.contains("SSW5"));
+
+        assertEquals(Collections.singletonList("Please select a sale."), messages(form, "slipButton"));
 
         // Both sales are selected, yet the receipt is expected to hold SSW1 alone, while the slip
         // holds both.
@@ -166,14 +219,56 @@
     }
 
     @Test
+    public void deliveriesKeepOnlyPickUpsAndPrintTheirSlip() {
+        Deliveries form = Gui.open(Gui.onEdt(Deliveries::new), "Deliveries");
+        dates(form, null, "2026-03-03");
+        assertEquals(Collections.singletonList("From is required."), messages(form, "loadButton"));
+
+        dates(form, "2026-03-02", "2026-03-03");
+        site(form, "SS1");
+        Gui.run(() -> ((JComboBox) named(form, "typeComboBox")).setSelectedItem("Pick-up"));
+        click(form, "loadButton");
+        // SSW2 is the only pick-up; the deliveries SSW1, SSW4 and SSW5 are dropped.
+        assertEquals(Collections.singletonList("SSW2|2026-03-02|Pick-up|Customer SSC2|SS1|P|40.0"), rows(form));
+        assertEquals(40.0, total(form), 0.001);
+
+        assertEquals(Collections.singletonList("Please select a sale."), messages(form, "receiptButton"));
+
+        select(form, "SSW2");
+        click(form, "slipButton");
+        List<String> printed = Gui.reportWindows();
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0), printed.get(0).contains("SSW2") && printed.get(0).contains("Customer SSC2"));
+        assertFalse(printed.get(0).contains("SSW1"));
+    }
+
+    @Test
+    public void deliveriesAtTheOtherSiteListOnlyItsSale() {
+        Deliveries form = Gui.open(Gui.onEdt(Deliveries::new), "Deliveries");
+        dates(form, "2026-03-02", "2026-03-03");
+        site(form, "SS2");
+        click(form, "loadButton");
+        assertEquals(Collections.singletonList("SSW3|2026-03-03|Delivery|Customer SSC1|SS2|A|70.0"), rows(form));
+        assertEquals(70.0, total(form), 0.001);
+
+        // SS2 has no sale on 2 March.
+        dates(form, "2026-03-02", "2026-03-02");
+        click(form, "loadButton");
+        assertEquals(Collections.emptyList(), rows(form));
+
+        // Nor has it any pick-up.
+        dates(form, "2026-03-02", "2026-03-03");
+        Gui.run(() -> ((JComboBox) named(form, "typeComboBox")).setSelectedItem("Pick-up"));
+        click(form, "loadButton");
+        assertEquals(Collections.emptyList(), rows(form));
+    }
+
+    @Test
     public void deliveriesPrintTheSlipOfTheSelectedSalesOnTheLx300() throws Exception {
         Deliveries form = Gui.open(Gui.onEdt(Deliveries::new), "Deliveries");
         dates(form, "2026-03-02", "2026-03-03");
         click(form, "loadButton");
-        Gui.takeMessages();
-        click(form, "slipLX300Button");
-        Gui.settle(600);
-        assertEquals(Collections.singletonList("Please select a sale."), Gui.takeMessages());
+        assertEquals(Collections.singletonList("Please select a sale."), messages(form, "slipLX300Button"));
 
         // Records the length of the LX300 output before the click, so that only text written by
         // this print is read back.
@@ -193,10 +288,7 @@
         dates(form, "2026-03-02", "2026-03-03");
         click(form, "loadButton");
         select(form, "SSW1");
-        Gui.takeMessages();
-        click(form, "slipLX300Button");
-        Gui.settle(600);
-        assertEquals(Collections.singletonList("No default printer is installed."), Gui.takeMessages());
+        assertEquals(Collections.singletonList("No default printer is installed."), messages(form, "slipLX300Button"));
         // The failed print must leave the form's transaction closed.
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
     }
